The viewport pixel cap judges each video format by its coded width and height alone. A format that carries a quarter-turn rotation, or whose pixels are not square, appears on screen with a different shape, so it is measured against the viewport wrongly. A portrait recording stored sideways can get a cap that rules out the very rendition that fills the screen. Please make the cap respect each format's rotation and pixel aspect ratio when deciding whether it fills the viewport. The returned value should still count coded pixels, and results for unrotated, square-pixel formats must not change.

The loop reads format.width and format.height and uses those two numbers for everything: for deciding whether the video is landscape, for the fit to the viewport, for the 98% test, and for the pixel count that feeds the minimum. That is right only when the coded frame has the shape the viewer sees. A Format also carries rotationDegrees and pixelWidthHeightRatio, and neither is consulted. Both alter the displayed shape, and the displayed shape is what a comparison with the viewport is about.

Rotation is the case that does harm. Take a group with a 1280x720 and a 1920x1080 format, both with rotationDegrees of 90, a 1080x1920 viewport, and orientationMayChange false. Today the smaller format is treated as a landscape picture inside a portrait viewport, so it fits to 1080x608. The thresholds are then 1058 and 595, and 1280 and 720 pass both. The larger format passes too, and the minimum becomes 921600. On screen, though, the smaller format is 720x1280 and has to be enlarged to reach 1080x1920. The cap therefore favours a rendition that does not fill the viewport over the one that matches it exactly.

With the displayed size used instead, the 1280x720 format is measured as 720x1280. It fits to 1080x1920, and 720 falls short of 1058, so it no longer sets the cap. The 1920x1080 format is measured as 1080x1920, fits exactly, and gives 2073600. When orientationMayChange is true this group already comes out right, because the viewport is turned to agree with the coded landscape shape and the smaller format fails there. So the fault shows when the orientation is fixed, but measuring the displayed size is correct in both modes.

Pixel shape is the milder case. A 720x576 format with a pixel ratio of 64/45 is shown as 1024x576. In a 1024x600 viewport the present code fits the coded shape to 750x600, asks for a width of 735, and rejects it, so the format contributes nothing to the minimum. Measured at 1024x576 it fits at exactly that size, passes, and contributes 414720. It does fill the viewport as far as its shape allows, which is the question the test is asking.

I want one small private helper that turns a Format into its displayed size, and I want the landscape check, the fit and the threshold test all to read from it. Swapping the viewport for rotated formats would handle quarter turns, but it would tangle with the rotateViewport decision that orientationMayChange already makes, and it would do nothing for pixel shape. Fixing only the landscape check is not enough either, since the thresholds would still compare coded sides with a fitted on-screen size.

Order matters inside the helper. The pixel ratio describes the coded frame, so it has to scale the coded width first, and only then can the sides be swapped for 90 or 270 degrees. Doing it the other way round would stretch the wrong side of a rotated anamorphic video. A rotation of 0 or 180 leaves the sides where they are. A ratio that is not positive makes no sense as a shape, so I treat it as square; otherwise a zero would collapse the width and let the format pass the width test trivially.

The value returned must stay in coded pixels. ExoplayerUtil stores the result as maxPixelsToRetainForViewport, and it probably compares that with each format's own width times height; that still has to be checked there. If the cap switched to displayed pixels, 720x576 would yield 589824 instead of 414720 and the two sides of that comparison would no longer match. So width and height stay as locals for the known-dimensions guard and the product, and only the geometry moves to the displayed size.

For a format with a ratio of 1 and no quarter turn, the helper gives back the coded width and height, so each comparison receives the numbers it receives now. The signature stays as it is, so the call in ExoplayerUtil compiles untouched, and its result differs only for groups with rotated or non-square formats. Since that is a change in meaning, the file's header comment needs to say that the on-screen size is what gets fitted, and the public method deserves documentation saying that the viewport is compared with the displayed picture while the result counts coded pixels.

Tests should pin the rotated pair above at 2073600 with a fixed orientation, and the same group at rotation 270. They should pin 414720 for the 720x576 case, which also proves that coded pixels are returned. A format combining a non-square ratio with a quarter turn would guard the order of the two steps. A plain 1280x720 and 1920x1080 group in a 1920x1080 viewport should still give 2073600. Finally, a rotation of 180 should behave exactly like 0.

@@ -1,8 +1,9 @@
 /*
  * Computes a pixel-count cap for a group of video formats against a viewport size. For each format
- * with known dimensions, it scales the video to fit the viewport while keeping its aspect ratio.
- * The cap is the smallest pixel count among the formats that are at least 98% of that fitted size
- * on both sides.
+ * with known dimensions, it takes the size the video has on screen, after its pixel shape and
+ * rotation are applied, and scales that to fit the viewport while keeping its aspect ratio. The cap
+ * is the smallest coded pixel count among the formats whose on-screen size is at least 98% of that
+ * fitted size on both sides.
  */
 package com.zentevia.asiaplayplayerkit.util;
 
@@ -15,6 +16,19 @@
 
 public class DefaultTrackSelectorUtils {
 
+    /**
+     * Returns the pixel-count cap for the formats of a group in the given viewport.
+     *
+     * <p>Formats are compared with the viewport at their displayed size, so a format's rotation and
+     * pixel aspect ratio are respected. The returned cap counts coded pixels (width * height of the
+     * format), whatever the displayed size is.
+     *
+     * @param group The video formats to look at.
+     * @param viewportWidth The viewport width, or Integer.MAX_VALUE if it has no bound.
+     * @param viewportHeight The viewport height, or Integer.MAX_VALUE if it has no bound.
+     * @param orientationMayChange Whether the viewport may be rotated to match the video.
+     * @return The cap in coded pixels, or Integer.MAX_VALUE if there is none.
+     */
     public static int getMaxVideoPixelsToRetainForViewport(
             TrackGroup group,
             int viewportWidth,
@@ -31,23 +45,26 @@
             int width = format.width;
             int height = format.height;
             if (width > 0 && height > 0) {
+                // The viewport is compared with the picture as shown, not as coded.
+                Point displaySize = getDisplaySize(format);
                 // When orientation may change, the viewport is rotated if the video and the
                 // viewport disagree on being landscape.
                 Point maxVideoSizeInViewport =
                         orientationMayChange
                                 ? getMaxVideoSizeInViewport(
-                                (width > height) != (viewportWidth > viewportHeight),
-                                width, height, viewportWidth, viewportHeight)
+                                (displaySize.x > displaySize.y) != (viewportWidth > viewportHeight),
+                                displaySize.x, displaySize.y, viewportWidth, viewportHeight)
                                 : getMaxVideoSizeInViewport(
                                 /* rotateViewport= */ false,
-                                width,
-                                height,
+                                displaySize.x,
+                                displaySize.y,
                                 viewportWidth,
                                 viewportHeight);
                 // For a 1920x1080 viewport, a 1280x720 video fits to 1920x1080 and fails 1280 >=
                 // 1881, while a 1920x1080 video passes with 2073600 pixels.
-                if (width >= (int) (maxVideoSizeInViewport.x * .98f)
-                        && height >= (int) (maxVideoSizeInViewport.y * .98f)) {
+                if (displaySize.x >= (int) (maxVideoSizeInViewport.x * .98f)
+                        && displaySize.y >= (int) (maxVideoSizeInViewport.y * .98f)) {
+                    // The cap is in coded pixels, so the displayed size is not used here.
                     int videoPixels = width * height;
                     maxVideoPixelsToRetain = Math.min(maxVideoPixelsToRetain, videoPixels);
                 }
@@ -55,6 +72,23 @@
         }
         // Stays Integer.MAX_VALUE if no format has known dimensions or nearly fills the viewport.
         return maxVideoPixelsToRetain;
+    }
+
+    /**
+     * Returns the size of the format's picture as shown on screen, before any scaling to a viewport.
+     * The format must have known dimensions.
+     */
+    private static Point getDisplaySize(Format format) {
+        // A ratio that is not positive describes no real shape, so the pixels count as square.
+        float pixelRatio = format.pixelWidthHeightRatio > 0 ? format.pixelWidthHeightRatio : 1f;
+        // The ratio belongs to the coded frame, so it is applied before the rotation.
+        int displayWidth = Math.round(format.width * pixelRatio);
+        int displayHeight = format.height;
+        if (format.rotationDegrees == 90 || format.rotationDegrees == 270) {
+            // A quarter turn swaps the sides.
+            return new Point(displayHeight, displayWidth);
+        }
+        return new Point(displayWidth, displayHeight);
     }
 
     private static Point getMaxVideoSizeInViewport(
